The live preview handler spells out its error handling in repetitive, hard-to-extend code. Three near-identical checks each repeat the null test and the code comparison against the video service result. The channel lookup has two throw branches that differ only in the message language. A null check stays on a value that the lookup already guarantees. Adding another video service code or adjusting the message means touching several scattered spots. The code should be simplified so each rule lives in one place. Every result, exception, code and message text must stay exactly as it is today.

Today `liveStream` ends with three `if` statements. Each one repeats `liveStreamVoResult!=null` and calls `liveStreamVoResult.getCode().intValue()`, and each compares the code against one literal: 3208, 7013 or 7014. Each then throws a `MixException` built from one `BusinessErrorEnum` constant. The comment above them already describes this as a mapping from code to error, so I want the code to read as a mapping too. The null test is spelled out three times, and the literals sit inline with no name.

`checkChannel` repeats itself in a similar way. After the success condition it has an `else if` on `language.equals(LanguageTypeEnum.EN.getValue())` and an `else`. Both branches throw `new MixException(BusinessErrorEnum.NO_CHANNEL.getCode(), ...)` and differ only in the message string. Choosing the text is one concern and throwing is another, and right now they are tangled into a three-way chain. In `liveStream` itself, the result of `checkChannel` is wrapped in `if (deviceChannelQueryVo != null)`. The comment right above that check says `checkChannel` either returns non-null data or throws, so the guard is dead and suggests a case that cannot happen.

For the codes, I considered a `switch` on the int code in a helper. That would remove the repeated null test but still leave the mapping spread across case labels and throws. A static `Map<Integer, BusinessErrorEnum>`, filled once in a static block, puts the three pairs side by side where the next maintainer will look for them. It also reduces the check to one lookup and one throw. This is Java with no sign of newer collection factories in use, so I use `HashMap` with a static initializer rather than `Map.of`. That needs imports for `java.util.HashMap` and `java.util.Map`.

The lookup goes into a private `rejectUnavailable` method. It returns early on a null result and otherwise calls `UNAVAILABLE_CODES.get(liveStreamVoResult.getCode().intValue())`, throwing `new MixException(error)` when it finds an entry. I keep the `.intValue()` call on purpose. If I looked up `getCode()` directly in a `HashMap`, a null code would quietly give no entry and the result would be returned. Today that path throws a `NullPointerException` at the first comparison, and the task says exceptions stay as they are. Keeping `intValue()` also keeps the key an `Integer` whatever boxed numeric type `getCode()` returns, so it matches the `Integer` keys in the map.

For the channel lookup, I pull the language choice into a private `noChannelMessage(deviceSn, channelNum)`. It returns the English text when `language` matches `LanguageTypeEnum.EN.getValue()` and the Chinese text otherwise. `checkChannel` then returns the data when the success condition holds and otherwise throws a single `MixException` with `NO_CHANNEL`'s code and that message. Both strings are copied character for character, including the full-width colons and commas and the missing space before "Channel". The message text is visible to callers, and nothing here asks for it to change.

Evaluation order matters in one place. Today `language.equals(...)` runs only when the lookup fails. In the new shape, `noChannelMessage` is also called only on the failing path, so a null `language` still causes a `NullPointerException` at the same moment and nothing else. The success condition itself is untouched.

Two comments have to follow the code. The field comment on `language` says `checkChannel` compares it with the English value, but after the change that comparison lives in `noChannelMessage`, so I reword it. The comment listing "Code 3208 maps to OPEN_DEVICE_OFFLINE…" moves onto the map field, where the pairs now stand. At the call site I leave a short note that a null result passes through. I also adjust the comment above `setChannelId` to say the channel id is always set, now that the guard is gone.

Take a video service result with code 7013 as an example. At present the first comparison (3208) is false, the second is true, and `MixException(BusinessErrorEnum.OPEN_CHANNEL_OFFLINE)` is thrown. Under the new lines the map lookup of 7013 yields `OPEN_CHANNEL_OFFLINE`, and the same exception is thrown. For a result whose code is, say, 5000, all three comparisons fail today and the result is returned. The map has no entry for 5000, so the lookup gives null, nothing is thrown, and the same result is returned. A null result skips every check today, and `rejectUnavailable` returns immediately on it, so `liveStream` still returns null.

For the lookup, take an unknown device "SN1" with channel 2 and `language` equal to the English value. Today the `else if` fires and throws `NO_CHANNEL`'s code with "No device number exists：SN1，Channel number：2Channel". The new `noChannelMessage` returns exactly that string, and the single throw uses the same code. With any other language value, both versions produce the Chinese text built from the same pieces.

Nothing outside the class should notice. The public `liveStream` signature, the constructor and the field names stay the same, and the new members are private. A test should pin down several cases: each of 3208, 7013 and 7014 maps to its enum constant, an unmapped code and a null result are returned untouched, and a null code still fails. It should also check that both language variants of the no-channel message match the current strings exactly, and that the channel id from the lookup lands on the bo passed to `videoFeignClient.liveStream`.

@@ -23,6 +23,9 @@
 import com.dratelor.mix.open.service.aop.annotation.BacktrackLogAnn;
 import com.dratelor.mix.open.service.feign.DeviceFeignClient;
 import com.dratelor.mix.open.service.feign.VideoFeignClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -51,11 +54,23 @@
     private VideoFeignClient videoFeignClient;
 
     /**
-     * Read from the property key spelled "system.langange". checkChannel compares it with
+     * Read from the property key spelled "system.langange". noChannelMessage compares it with
      * LanguageTypeEnum.EN's value to choose between the English and Chinese error text.
      */
     @Value("${system.langange}")
     private String language;
+
+    /**
+     * Video service codes that become MixExceptions: 3208 maps to OPEN_DEVICE_OFFLINE, 7013 to
+     * OPEN_CHANNEL_OFFLINE and 7014 to CHANNEL_DISABLE.
+     */
+    private static final Map<Integer, BusinessErrorEnum> UNAVAILABLE_CODES = new HashMap<>();
+
+    static {
+        UNAVAILABLE_CODES.put(3208, BusinessErrorEnum.OPEN_DEVICE_OFFLINE);
+        UNAVAILABLE_CODES.put(7013, BusinessErrorEnum.OPEN_CHANNEL_OFFLINE);
+        UNAVAILABLE_CODES.put(7014, BusinessErrorEnum.CHANNEL_DISABLE);
+    }
 
     /**
      * 获取视频实时预览流（握手协议）
@@ -71,10 +86,8 @@
         DeviceChannelQueryVo deviceChannelQueryVo = checkChannel(liveStreamBo.getDeviceSn(), liveStreamBo.getChannelNum());
         log.info("The obtained device channel information is==={}", JSON.toJSONString(deviceChannelQueryVo));
         // checkChannel either returns non-null data with a non-blank channel id or throws, so the
-        // channel id is set before the video call.
-        if (deviceChannelQueryVo != null) {
-            liveStreamBo.setChannelId(deviceChannelQueryVo.getChannelId());
-        }
+        // channel id is always set before the video call.
+        liveStreamBo.setChannelId(deviceChannelQueryVo.getChannelId());
 
         // currentRequestAttributes throws IllegalStateException when no request is bound to the
         // current thread.
@@ -86,17 +99,8 @@
         log.info("The business module parameters for obtaining video live streaming requests are -> {}", liveStreamBo);
         Result<LiveStreamVo> liveStreamVoResult = videoFeignClient.liveStream(liveStreamBo, referer);
         log.info("The business module returned the result of obtaining the video live stream request, which is -> {}", JSON.toJSONString(liveStreamVoResult));
-        // Code 3208 maps to OPEN_DEVICE_OFFLINE, 7013 to OPEN_CHANNEL_OFFLINE and 7014 to
-        // CHANNEL_DISABLE. A null result is returned as null.
-        if (liveStreamVoResult!=null && liveStreamVoResult.getCode().intValue() == 3208) {
-            throw new MixException(BusinessErrorEnum.OPEN_DEVICE_OFFLINE);
-        }
-        if (liveStreamVoResult!=null && liveStreamVoResult.getCode().intValue() == 7013) {
-            throw new MixException(BusinessErrorEnum.OPEN_CHANNEL_OFFLINE);
-        }
-        if (liveStreamVoResult!=null && liveStreamVoResult.getCode().intValue() == 7014) {
-            throw new MixException(BusinessErrorEnum.CHANNEL_DISABLE);
-        }
+        // Codes listed in UNAVAILABLE_CODES become MixExceptions. A null result is returned as null.
+        rejectUnavailable(liveStreamVoResult);
         return liveStreamVoResult;
     }
 
@@ -118,10 +122,31 @@
         if (result != null && result.getData() != null
                 && Result.success().getCode().equals(result.getCode()) && !StrUtil.isBlank(result.getData().getChannelId())) {
             return result.getData();
-        } else if (language.equals(LanguageTypeEnum.EN.getValue())){
-            throw new MixException(BusinessErrorEnum.NO_CHANNEL.getCode(), "No device number exists：" + deviceSn + "，Channel number：" + channelNum + "Channel");
-        }else {
-            throw new MixException(BusinessErrorEnum.NO_CHANNEL.getCode(), "不存在设备号：" + deviceSn + "，通道号：" + channelNum + "的通道");
+        }
+        throw new MixException(BusinessErrorEnum.NO_CHANNEL.getCode(), noChannelMessage(deviceSn, channelNum));
+    }
+
+    /**
+     * Builds the "no such channel" text in English or Chinese, depending on the configured language.
+     */
+    private String noChannelMessage(String deviceSn, Integer channelNum) {
+        if (language.equals(LanguageTypeEnum.EN.getValue())) {
+            return "No device number exists：" + deviceSn + "，Channel number：" + channelNum + "Channel";
+        }
+        return "不存在设备号：" + deviceSn + "，通道号：" + channelNum + "的通道";
+    }
+
+    /**
+     * Throws the MixException mapped to the result's code in UNAVAILABLE_CODES. A null result, and
+     * any code without a mapping, passes through untouched.
+     */
+    private void rejectUnavailable(Result<LiveStreamVo> liveStreamVoResult) {
+        if (liveStreamVoResult == null) {
+            return;
+        }
+        BusinessErrorEnum error = UNAVAILABLE_CODES.get(liveStreamVoResult.getCode().intValue());
+        if (error != null) {
+            throw new MixException(error);
         }
     }
 
